The passkey bridge test judges each request by whatever script the web view ran last, so a request that gets no answer is checked against an earlier reply and the failure points at the wrong exchange. It also says the app goes on after a malformed get, yet checks nothing afterwards. Each request should be judged on its own reply, and the bridge should be shown still working after the error.

The local reply function passes a message to the listener, idles the main looper and returns lastEvaluatedJavascript. That property is simply the latest script the web view evaluated; nothing ties it to the message just sent. If the listener posts nothing, the function still returns a string, left over from the exchange before. The malformed get repeats the same sequence by hand and has the same weakness, and its assertion carries no message at all.

Take a get that is silently dropped. Under the present lines, got holds the create reply, so the assertion fails while printing a create script, which suggests a wrongly tagged answer instead of a missing one. With {"type":"get"} dropped, the script on hand is the earlier successful get, and the bare assertTrue says only that something was false. The present checks do still fail in these cases, because the tags differ, but that protection rests on neighbouring requests having different replies, and the failure misleads whoever reads it.

I want freshness established in one place, so a small send function evaluates a harmless marker script before handing the message over. If the marker is still the last script once the looper has been idled, no reply came, and the test fails with "No reply to" followed by the message. Comparing with the previous script would be simpler, but two identical requests may legitimately produce identical replies, and that would look like silence. The marker does not depend on what the replies contain. The existing reply function keeps quoting the options as before and delegates to send, and the malformed message goes through send directly because it must have no request field.

The second gap is the remark that the app goes on. Today the test ends on the error reply, so a listener that answers the error and then refuses everything, for example because it still considers a request to be in progress, passes. I repeat the well-formed get after the error and hold it to the same standard as the first: a success carrying the created credential's id, and the get tag closing the array. With a create that returns an id of abc, both gets must contain that id after the success tag; an error reply to the second one now fails the test and prints itself. Sharing one check between the two gets keeps them from drifting apart.

All existing conditions stay: the success tag with the id, the get tag, and the error tag for the request without options. The error check gains the reply as its message. The opening description lists the requests the test makes, so it has to mention the extra get, and the comment about the created id should speak of more than one get. The listener probably clears its state after a malformed request; if it does not, this test should expose that.

@@ -1,8 +1,8 @@
 /*
  * Opens a signed-in page by its deep link and drives the passkey JavaScript bridge that the page's
- * web view exposes, through a create, a get and a malformed get. Each request is passed to the
- * listener as JSON. The main looper is then idled so the posted reply runs, and the reply is read
- * as the last script the web view evaluated.
+ * web view exposes, through a create, a get, a malformed get and a get after it. Each request is
+ * passed to the listener as JSON. The main looper is then idled so the posted reply runs, and the
+ * reply is read as the last script the web view evaluated.
  */
 package com.brivitra.patientengagement.authentication.passkey
 
@@ -51,27 +51,39 @@
         val webView = WebTestSupport.page(page)
         webView.loadUrl("https://mychart.northriver.example/passkeys") // passkeys are only offered to https pages
         val listener = shadowOf(webView).getJavascriptInterface("AndroidPasskeyWebListener") as PasskeyWebListener
+        // The web view keeps only the last script it evaluated, so a marker is evaluated before each
+        // message. If the marker is still the last script afterwards, the message got no reply.
+        fun send(message: String): String {
+            val marker = "void 'awaiting passkey reply'"
+            webView.evaluateJavascript(marker, null)
+            listener.onPasskeyRequest(message)
+            shadowOf(Looper.getMainLooper()).idle()
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue("No reply to $message", script != marker)
+            return script
+        }
         // The options go in as a JSON string value, quoted by JSONObject.quote, inside the object
         // that holds the type and the request.
-        fun reply(type: String, options: String): String {
-            listener.onPasskeyRequest("""{"type":"$type","request":${org.json.JSONObject.quote(options)}}""")
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(webView).lastEvaluatedJavascript
-        }
+        fun reply(type: String, options: String): String =
+            send("""{"type":"$type","request":${org.json.JSONObject.quote(options)}}""")
 
         val created = reply("create", """{"challenge":"Y3JlYXRl","rp":{"id":"mychart.northriver.example","name":"North River"},
             "user":{"id":"TlItMTAwMS0wMQ","name":"nriley","displayName":"Nora Riley"},"pubKeyCredParams":[{"type":"public-key","alg":-7}]}""")
-        // The created credential's id is pulled out of the escaped JSON in the reply, so the get
+        // The created credential's id is pulled out of the escaped JSON in the reply, so the gets
         // below can be checked against it.
         val id = Regex("""\\"id\\":\\"([\w-]+)""").find(created)!!.groupValues[1]
-        val got = reply("get", """{"challenge":"Z2V0","rpId":"mychart.northriver.example","allowCredentials":[]}""")
-        // The get must succeed with that same credential id, and its reply array must end with the
+        // A get must succeed with that same credential id, and its reply array must end with the
         // get tag.
-        assertTrue(got, got.contains("""[\"success\",{\"id\":\"$id\"""") && got.contains("""\"get\"]"""))
+        fun assertGetFindsCreated() {
+            val got = reply("get", """{"challenge":"Z2V0","rpId":"mychart.northriver.example","allowCredentials":[]}""")
+            assertTrue(got, got.contains("""[\"success\",{\"id\":\"$id\"""") && got.contains("""\"get\"]"""))
+        }
+        assertGetFindsCreated()
 
-        listener.onPasskeyRequest("""{"type":"get"}""") // no request options: the page gets an error, the app goes on
-        shadowOf(Looper.getMainLooper()).idle()
+        val refused = send("""{"type":"get"}""") // no request options: the page gets an error, the app goes on
         // The error reply starts its array with the error tag.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("""[\"error\","""))
+        assertTrue(refused, refused.contains("""[\"error\","""))
+        // The bridge still answers a well-formed get after the error.
+        assertGetFindsCreated()
     }
 }
